Reading the saved city back goes through a fixed 100-byte buffer that the input stream silently shares. A city whose stored record is longer than that (2 length bytes, the encoded name and 8 bytes of coordinates) cannot be read back, and the getters then quietly report 北京 instead of the saved city. The save path is awkward in the same way: a throwaway call that exists only to fail on a null name, and streams closed by hand after use. Reading and writing the record should be plain and have no hidden size limit, while the stored format stays exactly the same.

The class keeps one record in the nowCity store: a writeUTF name followed by two writeInt coordinates. saveCity builds those bytes with a ByteArrayOutputStream wrapped in a DataOutputStream. loadCity parses them back, and every getter calls loadCity on a fresh instance. The format is fine and must stay byte for byte as it is, because existing devices already hold records in it. What needs work is how the bytes get in and out.

loadCity allocates byte[100] and wraps it in a ByteArrayInputStream before anything is read into it. The code then depends on store.getRecord(i, data, 0) filling that same array, and on byteIn.reset() rewinding to offset 0 between records. Nothing in the reading code says the stream and the buffer are the same object, which is why the method needs a comment to explain it. The buffer size is a hidden limit. Under MIDP, getRecord into a caller array throws when the record does not fit, the empty catch swallows that, and the method still returns true. The fields then still hold their initial values.

A record's length is 2 + the UTF-8 length of the name + 8. For 上海 with 12147000 and 3123000 that is 2 + 6 + 8 = 16 bytes, which reads back correctly today and will do so afterwards. For a name of 31 CJK characters it is 2 + 93 + 8 = 103 bytes. The present getRecord into the 100-byte array throws, and getCityName returns 北京 with 11640969 and 3989949, even though saveCity stored that name without complaint. Once the record is read through getRecord(int), which returns a freshly allocated array of exactly the record's length, the same record parses and the saved name comes back.

I want to keep everything else about loadCity. It still returns false only when getNumRecords() is 0, so the getters' own fallback literals still apply to an empty store. It still loops from 1 up to the record count, so if a store ever held several records the last one would still win. I read the count once into a local. Nothing inside the loop adds or deletes records, so this matches calling getNumRecords() in the condition each time. It still closes the store only after a successful pass, and it still ends in return true from the empty catch. I am not changing the error policy here, only the mechanics.

The parsing moves into a small private helper, readCity. It takes the record bytes, wraps them in its own DataInputStream, assigns the three fields and closes the stream in a finally. Each record gets its own stream over its own array, so byteIn.reset() and the shared buffer are no longer needed. The comment that explained the aliasing becomes false, so I replace it with one about the copy and the unchanged last-record-wins rule.

There are edge cases in malformed records, which saveCity never produces. Today a record shorter than its header claims is read past its end into the rest of the 100-byte buffer. Those bytes are zeros on the first pass, so the reads quietly yield garbage. With an exactly sized array the reads hit the end and throw EOFException, which is caught. The fields then keep what was assigned before the failure. An empty record today parses as an empty name and zero coordinates from the zeroed buffer. getRecord(int) returns null for such a record, the stream constructor fails, and the fields keep their initial values. For data this class writes, there is no difference.

On the save side, city.getBytes() as the first statement does nothing with its result. Its only effect is to throw a NullPointerException for a null name before the try, so that the exception reaches the caller instead of being printed. I want to keep that outcome. If I simply removed the call, writeUTF(null) would throw inside the try and the catch would swallow it, and a caller that passes null would suddenly see success. So I replace the call with an explicit check that throws a plain NullPointerException, with a short comment saying why it sits outside the try. Every current caller passes a real string such as 北京, 上海 or the picked text, so none of them notices.

The encoding moves into a private static encodeCity. It performs the same writeUTF, two writeInt calls, flush and toByteArray, and closes the DataOutputStream in a finally. Closing the data stream also closes the byte stream beneath it. The old byteOut.reset(), byteOut.close() and dos.close() after the store calls then have nothing left to do. reset was pointless anyway, because toByteArray had already copied the bytes. encodeCity declares IOException, so the java.io.IOException import is needed. An over-long name raises UTFDataFormatException from writeUTF, which still ends up in saveCity's catch exactly as before.

I considered a RecordEnumeration to walk the records, or reading only id 1, since saveCity only ever writes id 1. Either would quietly change which record wins if a store held more than one, so I keep the index loop. I also considered growing the buffer to some larger fixed size. That only moves the limit and keeps the aliasing trick, which is the part that makes the code hard to read.

The addRecord and setRecord branch stays as it is, including its comment about ids starting at 1. The store is still closed right after writing, and it is still opened in the constructor on every getInstance call. No caller-facing name changes. saveCity, getCityName, getCityLongitude and getCityLatitude keep their signatures and results for every record of at most 100 bytes that the class can write.

A test should pin down the round trip through the real format. Saving 上海 with 12147000 and 3123000 and reading it through fresh instances should give back the name and both coordinates. Saving a name long enough to push the record past 100 bytes should give back that name rather than 北京. That second case is the one that fails today.

I would also keep a case for an empty store returning 北京, 11640969 and 3989949, since that depends on the false branch that stays untouched. A case where saveCity is given null and is expected to throw NullPointerException would guard the behaviour that the explicit check now carries.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,19 +45,14 @@
 
 	public void saveCity(String city, int longitude, int latitude)
 	{
-		city.getBytes();
+		if (city == null)
+		{ // Checked outside the try so that a null name still reaches the caller.
+			throw new NullPointerException();
+		}
 
 		try
 		{
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(byteOut);
-
-			dos.writeUTF(city);
-			dos.writeInt(longitude);
-			dos.writeInt(latitude);
-
-			dos.flush();
-			byte[] outputData = byteOut.toByteArray();
+			byte[] outputData = encodeCity(city, longitude, latitude);
 			// Record ids start at 1, so the first addRecord creates id 1, and later saves
 			// overwrite that id with setRecord.
 			if (store.getNumRecords() == 0)
@@ -67,9 +63,6 @@
 			{ //保存规定的标志为index的数据
 				store.setRecord(1, outputData, 0, outputData.length);
 			}
-			byteOut.reset();
-			byteOut.close();
-			dos.close();
 			store.closeRecordStore();
 		}
 		catch (Exception e)
@@ -78,38 +71,62 @@
 		}
 	}
 
+	private static byte[] encodeCity(String city, int longitude, int latitude) throws IOException
+	{
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(byteOut);
+		try
+		{
+			dos.writeUTF(city);
+			dos.writeInt(longitude);
+			dos.writeInt(latitude);
+			dos.flush();
+			return byteOut.toByteArray();
+		}
+		finally
+		{
+			dos.close();
+		}
+	}
+
 	private boolean loadCity()
 	{
-		// The input stream wraps this same buffer, so each getRecord fills the bytes that the
-		// readers then parse; if getRecord throws because a record is longer than 100 bytes, the
-		// catch below still ends in a return of true.
-		byte[] data = new byte[100]; //最大支持100个Byte
+		// If a record cannot be read or parsed, the catch below still ends in a return of true
+		// and the fields keep what was assigned before the failure.
 		try
 		{
-			if (store.getNumRecords() == 0)
+			int count = store.getNumRecords();
+			if (count == 0)
 			{
 				return false;
 			}
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(byteIn);
-			for (int i = 1; i <= store.getNumRecords(); i++)
+			for (int i = 1; i <= count; i++)
 			{
-				store.getRecord(i, data, 0);
-				cityName = dis.readUTF();
-				cityLongitude = dis.readInt();
-				cityLatitude = dis.readInt();
-				// reset rewinds to offset 0 so the next record is parsed from the start of the
-				// buffer; with several records the values of the last one are kept.
-				byteIn.reset();
+				// getRecord(int) returns a copy sized to the record, so there is no length limit;
+				// with several records the values of the last one are kept.
+				readCity(store.getRecord(i));
 			}
 
-			byteIn.close();
-			dis.close();
 			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{}
 		return true;
+	}
+
+	private void readCity(byte[] record) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		try
+		{
+			cityName = dis.readUTF();
+			cityLongitude = dis.readInt();
+			cityLatitude = dis.readInt();
+		}
+		finally
+		{
+			dis.close();
+		}
 	}
 
 	public String getCityName()
